The line text field carries state logic that has no effect, and this hides what really changes on screen. Its background is animated between colors chosen by the disabled, error and focus states, yet every state yields the same color. That color is also supplied four more times where nothing uses it. The caption below the line decides twice, by different rules, whether there is an error description to show. Make the code state plainly what is drawn, with one rule for the description: an empty one counts as none. Visible appearance must stay the same.

I start with the background. indicatorColor collects the focus state from interactionSource and then runs a when over enabled, isError and focused. All four branches, including the else, return KreamColors.paletteColor67. The function therefore reads three inputs to reach one answer, and it passes that answer to animateColorAsState with a tween of 150 milliseconds. A tween whose target is always the same color never shows any movement.

This costs more than a few wasted instructions. A reader who sees a when with a disabled, an error and a focused branch assumes that the background reacts to those states, and has to compare the branches to learn that it does not. The name adds to the confusion, because the color it returns goes into background(...), while the indicator, meaning the underline, is drawn by indicatorLine in the next call of the same modifier chain.

Two inputs show the point. With enabled = false, indicatorColor takes its first branch and returns paletteColor67. With enabled = true, isError = false and the field focused, it takes the third branch and again returns paletteColor67. Passing KreamColors.paletteColor67 straight to background(...) gives the same fill in both cases, and no other combination of the three inputs can give anything else.

One alternative is to keep indicatorColor and fold its branches into a single expression. That would leave a function with three unused parameters, or a one-line wrapper that animates a constant. Another alternative is to give the branches different colors, on the theory that somebody meant them to differ. That would change the appearance, and nothing in the code says which colors would be right. I prefer to remove the function and write the color where it is painted.

The animation could matter in one case, which is paletteColor67 itself changing while the field is displayed. The tween would then blend from the old color to the new one, whereas a direct read switches at once. KreamColors is probably a plain set of fixed colors, so I do not expect this to happen, but it is worth a quick look at its declaration before I rely on it.

The focus state still matters for the underline. indicatorLine receives enabled, isError and the interaction source itself, and according to the comment above the drawing code it picks its color from colors according to the enabled, error and focus state. Dropping the separate focus collection in indicatorColor therefore takes nothing away from the line, which keeps its own path to that state.

The same color also appears in the TextFieldDefaults.colors call, as focusedContainerColor, unfocusedContainerColor, errorContainerColor and disabledContainerColor. The object built there is the one used for the underline, and indicatorLine in Material3 reads only the indicator colors from it. The background is painted by the separate background(...) call and never consults this object. Those four arguments look like a second place to set the background, but changing them would have no effect, so they should go. The indicator colors in the same call have to stay.

I could instead keep the four container colors and make the background read one of them, so that colors describes the whole container. That would need a choice of which of the four to read, or a new selection by state that would again be a choice among equal values. Writing paletteColor67 once, next to the shape it fills, is simpler, and it is also the first place where someone would look for the background.

The caption row has a related problem. The outer condition is showLength || (error && description != null && description.isNotEmpty()), while the condition around the description inside the row is only description != null && error. The two disagree about an empty description. The outer one treats it as nothing to show, and the inner one treats it as something to draw. The rule is easy to misread, because whether the second test is sufficient depends on how the first one was satisfied.

Take error = true, description = "", showLength = true, value = "ABC" and maxLength = 10. Today showLength opens the row, the inner condition passes, and an empty Text is composed before the weighted Spacer and the "3/10" counter. With a single rule, the error text is null in this case, so only the Spacer and "3/10" are composed. The empty Text has no glyphs and uses captionTextStyle() just as the counter does, so neither the counter's position nor the row's height should change. The only difference is that an empty text node is absent from the composition, which the task covers by saying that an empty description counts as none.

I settle both decisions before any layout happens. errorText is the description when error is true and the string is not empty, and null otherwise. counterText is the formatted length when showLength is true, and null otherwise. The gap and the row then appear when at least one of them is non-null. For error = false, description = "Invalid" and showLength = false, both are null and nothing is composed, which is what the present condition gives as well. For the same description with error = true, errorText is "Invalid" and the row appears without a counter.

The row itself can then move into a small private composable, CaptionRow, that takes the two nullable strings and knows nothing about error, showLength or maxLength. The 4.dp Spacer stays at the call site, in the Column, so the vertical gap keeps its place in the layout. Inside the row I keep the order of the children, the weight of 1f on the Spacer, the vertical centering of the counter, and the colors paletteColor89 for the description and paletteColor24 for the counter. The counter still takes its length from value, the text owned by the caller.

Some cleanup follows from this. ANIMATION_DURATION_MILLIS only serves the tween, so it goes along with its comment. The imports of animateColorAsState, tween, collectIsFocusedAsState, State and Color lose their purpose too. SolidColor and Shape are imported separately and are unaffected. The comment that says the background comes from indicatorColor would become false, so it has to say that paletteColor67 fills the shape in every state. No public parameter changes, so callers compile as before.

A Compose UI test should pin down the caption, because that is where the conditions are rewritten. It should cover a non-empty description with and without error, an empty description with error and no counter, and the case above where only "3/10" should exist as caption text. A screenshot comparison of the enabled, disabled, focused and error states would confirm that the background is the same in all of them and that the underline still changes color.

@@ -10,12 +10,9 @@
  */
 package com.dorrivan.kream.ui.widget.compose
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,7 +29,6 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,7 +37,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -185,10 +180,6 @@
                             isError = error,
                             interactionSource = interactionSource,
                             colors = TextFieldDefaults.colors(
-                                focusedContainerColor = KreamColors.paletteColor67,
-                                unfocusedContainerColor = KreamColors.paletteColor67,
-                                errorContainerColor = KreamColors.paletteColor67,
-                                disabledContainerColor = KreamColors.paletteColor67,
                                 focusedIndicatorColor = KreamColors.paletteColor3,
                                 unfocusedIndicatorColor = KreamColors.paletteColor39,
                                 errorIndicatorColor = KreamColors.paletteColor89,
@@ -199,70 +190,50 @@
                 )
             })
 
-        // error description on the left, length counter on the right
-        if (showLength || (error && description != null && description.isNotEmpty())) {
-            // The caption row appears when showLength is set, or when error is true and
-            // description is non-empty.
+        // The description is shown only in the error state, and an empty one counts as none.
+        val errorText = description?.takeIf { error && it.isNotEmpty() }
+        // The counter reads the caller's value, not the local state. For example, "3/10" means
+        // three characters with maxLength 10.
+        val counterText = if (showLength) "${value.length}/$maxLength" else null
+        if (errorText != null || counterText != null) {
             Spacer(modifier = Modifier.height(4.dp))
-            Row {
-                // The description is drawn only in the error state, in paletteColor89.
-                if (description != null && error) {
-                    Text(
-                        text = description,
-                        style = captionTextStyle().copy(color = KreamColors.paletteColor89)
-                    )
-                }
-                // This weighted spacer takes the remaining width, so the counter sits at the right
-                // edge even when no description is shown.
-                Spacer(modifier = Modifier.weight(1f))
-                if (showLength) {
-                    // The counter reads the caller's value, not the local state. For example,
-                    // "3/10" means three characters with maxLength 10.
-                    Text(
-                        text = "${value.length}/$maxLength",
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        style = captionTextStyle().copy(color = KreamColors.paletteColor24)
-                    )
-                }
-            }
+            CaptionRow(errorText = errorText, counterText = counterText)
         }
     }
 }
 
 /**
- * Reads focus from the same interactionSource the text field reports to, then picks a target color
- * in priority order: disabled first, then error, then focused, then the default. The result is a
- * State that animates toward the target over ANIMATION_DURATION_MILLIS, so callers read .value
- * during composition.
- */
-@Composable
-private fun indicatorColor(
-    enabled: Boolean,
-    isError: Boolean,
-    interactionSource: InteractionSource,
-): State<Color> {
-    val focused by interactionSource.collectIsFocusedAsState()
-
-    // animate container color
-    val targetBorderColor = when {
-        !enabled -> {
-            KreamColors.paletteColor67
+ * Draws the caption below the underline: errorText on the left in paletteColor89, counterText on
+ * the right in paletteColor24. A text that is null is left out. The caller skips the whole row
+ * when both are null.
+ */
+@Composable
+private fun CaptionRow(
+    errorText: String?,
+    counterText: String?,
+) {
+    Row {
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                style = captionTextStyle().copy(color = KreamColors.paletteColor89)
+            )
         }
-        isError -> {
-            KreamColors.paletteColor67
+        // This weighted spacer takes the remaining width, so the counter sits at the right edge
+        // even when no error text is shown.
+        Spacer(modifier = Modifier.weight(1f))
+        if (counterText != null) {
+            Text(
+                text = counterText,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                style = captionTextStyle().copy(color = KreamColors.paletteColor24)
+            )
         }
-        focused -> {
-            KreamColors.paletteColor67
-        }
-        else -> {
-            KreamColors.paletteColor67
-        }
-    }
-    return animateColorAsState(targetBorderColor, tween(ANIMATION_DURATION_MILLIS), "")
-}
-
-/**
- * Paints the background from indicatorColor inside shape, then draws the bottom line through
+    }
+}
+
+/**
+ * Paints paletteColor67 inside shape in every state, then draws the bottom line through
  * TextFieldDefaults.indicatorLine. That call picks its color from colors according to the enabled,
  * error and focus state. with(TextFieldDefaults) is needed because indicatorLine is a member
  * extension of TextFieldDefaults. Both thicknesses are 1.dp, so a change of focus changes only the
@@ -280,7 +251,7 @@
     with(TextFieldDefaults) {
         Box(
             Modifier
-                .background(indicatorColor(enabled, isError, interactionSource).value, shape)
+                .background(KreamColors.paletteColor67, shape)
                 .indicatorLine(
                     enabled,
                     isError,
@@ -322,11 +293,6 @@
         KreamLineTextField()
     }
 }
-
-/**
- * This is the length in milliseconds of the tween that indicatorColor uses for color changes.
- */
-private const val ANIMATION_DURATION_MILLIS = 150
 
 /**
  * The coupon code screen's form (CouponAddScreen): [text] as the value, [isError] as the error
